When a browse list is checked against a chosen day, a place that is not available that day differs only in the color of its title. Its rating, featured mark and favorite mark stay at full strength, so the row still reads as a normal suggestion. Those three should look clearly faded on such rows and return to normal when the row is reused for an available place. Row types that add their own views should be able to fade them to the same degree and read the availability of the bound row. Lists without a day check keep full strength, and buttons are not faded.

The binding code already knows whether a place is available on the day. When the host's shouldShowResults is true, it calls isDayAvailable with the poiId just assigned and picks selectedColor or unselectedColor for the title. The answer is used inside that one setTextColor call and then lost. Nothing else in the block reacts to it, so the title color is the only sign, and it is a weak one on a row that also carries a rating, a featured mark and a favorite mark.

The need therefore has two halves. The row should show unavailability on more than its title, and the answer should outlive the call. PoiDetailViewHolder and PriceViewHolder both extend this class and call super.bind before doing their own work, so by the time their code runs the base class has the answer but offers no way to read it. They would have to repeat the condition and ask the host again. Keeping the result in a field beside usedInTrip and favorite fits how the holder already remembers its last bound row.

For the look itself I use view alpha and not more colors. The title has a pair of colors ready, but the rating and the marks are drawn in ways I should not have to know about here, and alpha works on any View. I could fade the whole itemView in one call, but RecyclerView's default item animator animates the alpha of itemView when rows appear or change, and puts it back to full when it finishes, so the two would fight over one property. A whole-row fade would also take the delete and add buttons with it, and those are actions, not facts about the place. Fading the individual views avoids both problems.

The fading goes into one small protected method that takes a view and applies the right alpha for the bound row. Subclasses can pass their own views to it after super.bind and get the same strength as the base views. It accepts null, because the favorite view is optional in some layouts and a subclass may well have optional views too. I make it final so the strength cannot drift from one row type to another.

Reuse is the case most likely to go wrong. A holder that shows an unavailable place may next show an available one, so the method must write the alpha every time, including the full value, and never only when fading. Take a host with shouldShowResults true and a place for which isDayAvailable returns false. Today the title gets unselectedColor and the rating keeps whatever alpha it has, normally 1. With the change the title still gets unselectedColor, and the rating, featured icon and favorite view go to 0.4. If the same holder is then bound to an available place, the title gets selectedColor and all three go back to 1.

A host whose shouldShowResults is false has no day to compare with, so its rows count as available: the field is true and the alpha is 1. I keep the title color assignment under the same condition as now, so such a host still has its title color left alone. The host's isDayAvailable is also still asked only when results are shown, and only once per bind.

Toggling a favorite goes through onFavoriteChanged, which stores the new value and calls bindFavorite. It does not need to know about the day: alpha belongs to the view and stays until the next bind, unless the icon helper resets it, which it probably does not. A faded favorite mark is still the same view, and its click handling is not touched.

A test should bind one holder three times: to an unavailable place, to an available one, and under a host that does not show results. It should check the field and the three alphas after each step, and the title color in the first two. It is also worth checking that the fading method quietly accepts a null view and that the add button keeps its full alpha on an unavailable row.

@@ -3,8 +3,9 @@
  * wires click listeners; bind fills them from one cursor row; onClick routes taps back to the
  * hosting BaseBrowserFragment. bind stores the row's ids, position, period type and subject type
  * in mutable fields that onClick later passes on, so a click reflects the last bound row.
- * Subclasses call super.bind first and then fill their own views. Overriding hasRating and
- * isSpecialFavorite changes whether the rating view or favoriteView draws the favorite.
+ * Subclasses call super.bind first and then fill their own views, passing those that should fade
+ * on an unavailable day to fadeIfUnavailable. Overriding hasRating and isSpecialFavorite changes
+ * whether the rating view or favoriteView draws the favorite.
  */
 package app.itinerary.action;
 
@@ -40,6 +41,11 @@
 import adapters.LocationCursorListener;
 
 public abstract class PoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, LocationCursorListener {
+    /**
+     * Alpha of the faded views on a row whose place is not available on the day.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final BaseBrowserFragment poiItem;
     public final BorderItemCardView cardView;
     public final View deleteView;
@@ -66,6 +72,11 @@
     public boolean usedInTrip;
     public boolean favorite;
     /**
+     * Whether the last bound place is available on the day. Always true when the host does not
+     * show results, since there is no day to check then.
+     */
+    public boolean dayAvailable = true;
+    /**
      * The cursor position, or in header mode the true position stored in the row; passed to
      * dispatchSelection.
      */
@@ -167,6 +178,17 @@
         // A null value counts as not favorite.
         this.favorite = isFavorite != null && isFavorite;
         bindFavorite(this.favorite);
+    }
+
+    /**
+     * Fades the view when the bound place is not available on the day and restores it otherwise,
+     * so a reused row never keeps an old fade. Subclasses call it for their own views after
+     * super.bind. A null view is ignored, as some layouts leave views out.
+     */
+    protected final void fadeIfUnavailable(final View view) {
+        if (view != null) {
+            view.setAlpha(this.dayAvailable ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
@@ -199,11 +221,19 @@
                     this.cardView.setCardBackgroundColor(ColorCompat.getColor(context, R.color.card_view_background_color));
                 }
             }
-            // isDayAvailable receives the poiId just assigned above.
-            if (this.poiItem.shouldShowResults()) {
+            // isDayAvailable receives the poiId just assigned above. It is asked only when the
+            // host shows results; other rows count as available.
+            final boolean showResults = this.poiItem.shouldShowResults();
+            this.dayAvailable = !showResults || this.poiItem.isDayAvailable(poiId);
+            if (showResults) {
                 // title
-                this.titleView.setTextColor(this.poiItem.isDayAvailable(poiId) ? this.selectedColor : this.unselectedColor);
-            }
+                this.titleView.setTextColor(this.dayAvailable ? this.selectedColor : this.unselectedColor);
+            }
+            // The single views are faded, not itemView, whose alpha the list animations use. The
+            // delete and add buttons stay at full strength.
+            fadeIfUnavailable(this.ratingView);
+            fadeIfUnavailable(this.featuredIcon);
+            fadeIfUnavailable(this.favoriteView);
             this.subjectType = d_2.I("ZSUBJECT_ZTYPE", cursor);
             this.periodType = d_2.getInt("ZVISIT_ZPERIODTYPE", cursor);
             this.titleView.setText(d_2.getString("ZA_ZNAME", cursor));
